The quote data manager keeps its markets and per-market portfolios in plain maps. Those maps are filled on demand from packet handling and guarded by the object's lock, but the connection, ready, login and logout event handlers walk them without that lock. If a market or portfolio appears while one of those handlers is looping, the loop can fail partway. Markets are then left unpaused or unflushed, or the tick table request is skipped. These handlers should be safe to run while new markets appear, and should keep doing the same work per market as today.

Markets come into being only through getMarket, which is synchronized and puts a new MarketDataManager into the markets HashMap the first time a name is seen. Portfolios come only through getQuoteData, which is also synchronized and puts into quoteDataByMarket. So the object's own lock is already the lock for both maps, at least for writers. The readers that walk the whole maps are the four onEvent overloads: ConnectionResultEvent, ReadyEvent, LoginResult and LogoutEvent. None of them takes that lock. Each runs a for-each loop directly over markets.values() or quoteDataByMarket.values().

A HashMap iterator is fail-fast. If a new key is put while the loop is running, the next step throws ConcurrentModificationException. Packets reach dispatchPacket through DataManager2, and almost every handler there calls getMarket, often with a market name never seen before. The connection and account events come through event buses, probably on a different thread from packet reading. Even on a single thread, the calls made inside the loops (pauseAll, flushAll, refreshAll, loadGroups) may well reach back into getMarket or getQuoteData. I would still have to check that. Beyond the exception, a reader that never takes the lock gets no guarantee of seeing the writer's puts at all.

Here is a concrete case under the present lines. One market, "FX", exists. The ReadyEvent handler starts looping over markets.values(). Meanwhile a 301 status packet for market "CM" arrives, so getMarket("CM") inserts a second entry. The iterator's next step throws, so "FX" may not be paused. tickTables.requestTickTable(), which sits after the loop, is never called, and the tick tables are never fetched for that session. With the change, the handler first copies the values under the lock and gets a list holding just the "FX" manager. It pauses that one, then requests the tick table. "CM" is created afterwards as a fresh manager, which probably needs no pausing yet.

The first obvious fix is to make the four handlers synchronized. I don't want that. It would hold the object's lock for the whole of pauseAll, flushAll, refreshAll and loadGroups. Those probably post further events and may send packets. Every packet handler that needs getMarket would then stall behind them. Worse, if one of those calls ever waits on work from another thread that itself needs getMarket, the two threads deadlock.

The second obvious fix is to switch the fields to ConcurrentHashMap. That changes the type of two protected fields that subclasses may rely on. It also breaks a documented behavior: getMarket accepts a null name and stores a market under it, and ConcurrentHashMap rejects null keys. Collections.synchronizedMap is not enough either, because iteration still needs external locking.

So I'll add two small private synchronized helpers. One copies markets.values() into a new ArrayList, and the other does the same for quoteDataByMarket.values(). Because they are synchronized, they share the lock already used by getMarket and getQuoteData. That gives both mutual exclusion and visibility of every put made so far. The handlers then loop over the copies outside the lock, so the per-market work never runs while the lock is held. ArrayList is already imported, so no new import is needed.

Behavior per event stays the same. ConnectionResultEvent still calls requestLastTradeDates once per market, so three known markets still send three identical requests and zero markets still send none. It just counts from the copy. ReadyEvent still pauses each market before requesting tick tables. LoginResult still checks isSuccessfulLogin first, then flushes markets and reloads groups with the logged-in user id. LogoutEvent still refreshes and reloads groups with null. I'll extend the doc comments to say that the loops run over a copy taken under the lock.

One edge case is the snapshot's moment in time. A market or portfolio created after the copy is not touched by that event. For markets this seems right, since a brand-new MarketDataManager has nothing to pause, flush or refresh. For portfolios, a PortfolioManager created after the login snapshot misses that loadGroups call. It probably loads its groups on construction, but that is worth confirming. The login handler also takes its two copies separately, so a market can appear between them. That market gets its portfolio reloaded without having been flushed, which is harmless for a fresh market.

The copies are cheap: one list per event, sized by the number of markets, which is small. Events are rare compared with quote packets, so allocating a list there costs nothing noticeable. Nothing on the packet path changes. getMarket, getQuoteData and the dispatch cases are untouched.

A test should pin down the case where structural modification happens during the loop. The deterministic version needs no threads. A test in the same package seeds the protected markets map with a MarketDataManager whose pauseAll calls getMarket with a new name. This assumes MarketDataManager can be subclassed that way, which is probably so but still has to be checked. It then fires a ReadyEvent. Today that completes without throwing, because the single seeded market is already the iterator's last entry when getMarket puts the new one. After the change it completes, the seeded market is paused, and the new market exists. A similar case with flushAll under a successful LoginResult should cover the second loop pair, and a LogoutEvent case should check that groups are still reloaded with null.

@@ -502,6 +502,23 @@
         return marketData;
     }
 
+    /**
+     * Copies the known markets while holding the same lock that getMarket takes when it adds one,
+     * so the event handlers can walk them without racing a market being created from packet
+     * handling. Callers walk the copy outside the lock, so no per-market work runs while it is held.
+     */
+    private synchronized ArrayList<MarketDataManager> snapshotMarkets() {
+        return new ArrayList<MarketDataManager>(markets.values());
+    }
+
+    /**
+     * Copies the known portfolios under the lock that getQuoteData takes when it adds one, for the
+     * same reason as snapshotMarkets.
+     */
+    private synchronized ArrayList<PortfolioManager> snapshotPortfolios() {
+        return new ArrayList<PortfolioManager>(quoteDataByMarket.values());
+    }
+
     public TickTableManager getTickTableManager() {
         return tickTables;
     }
@@ -558,21 +575,25 @@
     }
 
     /**
-     * Calls requestLastTradeDates once per known market, so three markets send three identical
-     * requests, and none are sent while no market exists.
+     * Calls requestLastTradeDates once per market known when the event arrives, so three markets
+     * send three identical requests, and none are sent while no market exists. The markets are
+     * counted from a copy taken under the lock, so a market created meanwhile cannot break the
+     * loop.
      */
     public void onEvent(ConnectManager.ConnectionResultEvent event) {
-        for (MarketDataManager marketData : markets.values()) {
+        for (MarketDataManager marketData : snapshotMarkets()) {
             requestLastTradeDates();
         }
     }
 
     /**
      * On ready every market is paused, then the tick tables are requested, which TickTableManager
-     * does only while it holds none.
+     * does only while it holds none. Markets are paused from a copy taken under the lock, so a
+     * packet creating a market at the same moment cannot stop the loop before the tick tables are
+     * requested.
      */
     public void onEvent(final ConnectManager.ReadyEvent event) {
-        for (MarketDataManager marketData : markets.values()) {
+        for (MarketDataManager marketData : snapshotMarkets()) {
             marketData.pauseAll();
         }
         tickTables.requestTickTable();
@@ -580,27 +601,29 @@
 
     /**
      * After a successful login every market is flushed and every portfolio reloads its groups for
-     * the logged-in user id; a failed login changes nothing.
+     * the logged-in user id; a failed login changes nothing. Both loops run over copies taken
+     * under the lock, so markets or portfolios created during the loops cannot make them fail.
      */
     public void onEvent(LoginManager.LoginResult event) {
         if (event.isSuccessfulLogin()) {
-            for (MarketDataManager marketData : markets.values()) {
+            for (MarketDataManager marketData : snapshotMarkets()) {
                 marketData.flushAll();
             }
-            for (PortfolioManager pm : quoteDataByMarket.values()) {
+            for (PortfolioManager pm : snapshotPortfolios()) {
                 pm.loadGroups(DataManager2.getInstance().getAccountData().getUserId());
             }
         }
     }
 
     /**
-     * Logout refreshes every market and reloads groups with a null user id.
+     * Logout refreshes every market and reloads groups with a null user id, walking copies taken
+     * under the lock as the login handler does.
      */
     public void onEvent(LoginManager.LogoutEvent event) {
-        for (MarketDataManager marketData : markets.values()) {
+        for (MarketDataManager marketData : snapshotMarkets()) {
             marketData.refreshAll();
         }
-        for (PortfolioManager pm : quoteDataByMarket.values()) {
+        for (PortfolioManager pm : snapshotPortfolios()) {
             pm.loadGroups(null);
         }
     }
